The mod's items can only be reached through their individual field names. Code that needs every block item, or all spawn eggs, has to list them by hand. Looking up the item that belongs to a given block means knowing which field was declared for it. That is fragile, because every new block or mob means updating those hand-made lists.

The item registry should be able to report all of its block items in declaration order, keyed by block. It should return the item for a given block, or nothing if there is none, and list its spawn eggs. Registry names, creative tabs, colours and item types must stay exactly as they are.

Today the class declares each item as a public static RegistryObject field and keeps no record of how the fields relate to each other. The block and doubleBlock helpers already know which block each item belongs to, because they take the block's RegistryObject and reuse its path as the item name. That knowledge is dropped as soon as the helper returns. The four spawn eggs are written out inline, each with its own copy of the ForgeSpawnEggItem construction and the same creative tab, f_40753_. Nothing ties them together either.

The gap shows wherever the mod needs to treat items as a group. A loot, trade or datagen routine that wants "the item for this block" must know the field name. A routine that wants "every spawn egg" must enumerate MARCHAND_DE_RUBIE, GOLEMEN_RUBIE, PILLAGEURDERUBIE and MARCHAND_EN_RUBIE by hand. Both get out of date the next time a block or mob is added.

I want the registering helpers to record what they register, so the class itself becomes the single source of truth. block and doubleBlock will put each item into a LinkedHashMap keyed by the block's id. The insertion order then matches declaration order, which is also the order in which REGISTRY receives them. A new spawnEgg helper will build the ForgeSpawnEggItem exactly as the inline lambdas do now and append the result to a list. On top of these I expose read-only views: a lookup by block id, a convenience lookup by the block's RegistryObject, the collection of all block items, and the list of spawn eggs.

Static initialization order is the one real trap. The file already warns that REGISTRY must be the first field, because the item fields run top to bottom and call into it. The new map and list have the same constraint: MENERAIDE_RUBIE is the first field that calls block, and it would hit a null map if the collections were declared after it. So I declare both right after REGISTRY, with a comment that repeats the warning for them.

I key the map by ResourceLocation, the block's getId(), rather than by the RegistryObject. The id is what the helpers already read at class load. It also has well-defined equality, and a caller that only has a block id, for example from data, can use the same lookup. The RegistryObject overload simply forwards its getId().

For the eggs I considered deriving the name from the entity id plus "_spawn_egg", the way block items derive theirs. The entity ids probably match the current egg names, but that still has to be checked. A mismatch would silently rename registered items and break saved worlds. So the helper takes the name explicitly, and the four current strings are passed unchanged.

The helper's entity parameter is a RegistryObject of something extending EntityType of something extending Mob. That accepts every entity RegistryObject these calls pass today, since ForgeSpawnEggItem already needs a Mob type. It also keeps the lazy resolution the existing comment describes: the lambda captures the RegistryObject, and get() is never called at class load. The colours are passed through in the same order, so MARCHAND_DE_RUBIE keeps -65536 and -3407872, and PILLAGEURDERUBIE keeps -65536 and -15267575. The creative tab stays f_40753_.

Every public field keeps its name, type and registered item. What callers receive does not change: PORTEEN_RUBIEDE_BOIS.get() is still a DoubleHighBlockItem, VERREEN_RUBIE is still in f_40750_, and the spawn eggs still return the same entity types from m_43228_. The views are unmodifiable, so nobody outside can corrupt the record. Because the collections fill during static initialization, any call to the lookups first triggers class init and sees them complete.

Some examples. A lookup with RubyWorldModBlocks.PORTEEN_RUBIEDE_BOIS currently has no equivalent; callers must already know the field. With the new lookup it returns the PORTEEN_RUBIEDE_BOIS item. A lookup with the id ruby_world:rubie returns null, because RUBIE is a standalone item and not a block item. The block item collection holds the twenty items made by block and doubleBlock, starting with MENERAIDE_RUBIE and ending with ARDOISE_EN_MINERAI_DE_RUBIE. The spawn egg list holds MARCHAND_DE_RUBIE, GOLEMEN_RUBIE, PILLAGEURDERUBIE and MARCHAND_EN_RUBIE, in that order.

Registering the same block twice cannot corrupt the map: REGISTRY.register already rejects a repeated name, and the name is the block path. Standalone items such as STICKEN_RUBIE and the armour pieces deliberately stay out of both collections.

A test should pin down several things. The lookup for every block used here should return the matching field. An unknown id should give null. The spawn egg list should have exactly four entries in declaration order, and its items should still report the expected entity types. Both views should throw on modification.

The edits are the new java.util and Minecraft imports, the two collection fields after REGISTRY, and the four spawn egg sites rewritten to use the helper. The comment about ForgeSpawnEggItem is adjusted to say where that now happens, and the helpers and accessors go at the end of the class.

@@ -8,6 +8,13 @@
  */
 package net.mcreator.rubyworld.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.mcreator.rubyworld.item.ArmureenrubieItem;
 import net.mcreator.rubyworld.item.EpeeDeRubieItem;
 import net.mcreator.rubyworld.item.FragmentdeRubieItem;
@@ -17,6 +24,9 @@
 import net.mcreator.rubyworld.item.PiocheenrubieItem;
 import net.mcreator.rubyworld.item.RubieItem;
 import net.mcreator.rubyworld.item.StickenRubieItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -33,6 +43,15 @@
 	 * would meet a null REGISTRY if it were moved down.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ruby_world");
+	/**
+	 * Every item made by block or doubleBlock, keyed by the id of its block, in declaration order.
+	 * Like REGISTRY, this must be declared above the item fields, which fill it as they initialize.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Every item made by spawnEgg, in declaration order. Must also stay above the item fields.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Block items take their name from the block, so this item gets the same path as
 	 * RubyWorldModBlocks.MENERAIDE_RUBIE.
@@ -54,10 +73,10 @@
 	public static final RegistryObject<Item> PELLE_DE_RUBIE = REGISTRY.register("pelle_de_rubie", () -> new PelleDeRubieItem());
 	public static final RegistryObject<Item> HOUE_EN_RUBIE = REGISTRY.register("houe_en_rubie", () -> new HoueEnRubieItem());
 	/**
-	 * ForgeSpawnEggItem takes the RegistryObject rather than an entity type, so the egg can be
-	 * built before the type is resolved; the two ints are its primary and secondary colours.
+	 * spawnEgg hands ForgeSpawnEggItem the RegistryObject rather than an entity type, so the egg can
+	 * be built before the type is resolved; the two ints are its primary and secondary colours.
 	 */
-	public static final RegistryObject<Item> MARCHAND_DE_RUBIE = REGISTRY.register("marchand_de_rubie_spawn_egg", () -> new ForgeSpawnEggItem(RubyWorldModEntities.MARCHAND_DE_RUBIE, -65536, -3407872, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MARCHAND_DE_RUBIE = spawnEgg("marchand_de_rubie_spawn_egg", RubyWorldModEntities.MARCHAND_DE_RUBIE, -65536, -3407872);
 	/**
 	 * This is the item PillageurderubieEntity adds to its drops on death.
 	 */
@@ -78,17 +97,16 @@
 	public static final RegistryObject<Item> BARRIEREEN_RUBIEDE_BOIS = block(RubyWorldModBlocks.BARRIEREEN_RUBIEDE_BOIS, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> STICKEN_RUBIE = REGISTRY.register("sticken_rubie", () -> new StickenRubieItem());
 	public static final RegistryObject<Item> PORTILLONEN_RUBIEDE_BOIS = block(RubyWorldModBlocks.PORTILLONEN_RUBIEDE_BOIS, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> GOLEMEN_RUBIE = REGISTRY.register("golemen_rubie_spawn_egg", () -> new ForgeSpawnEggItem(RubyWorldModEntities.GOLEMEN_RUBIE, -3407872, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GOLEMEN_RUBIE = spawnEgg("golemen_rubie_spawn_egg", RubyWorldModEntities.GOLEMEN_RUBIE, -3407872, -65536);
 	/**
 	 * Spawn egg for the PILLAGEURDERUBIE entity type declared in RubyWorldModEntities.
 	 */
-	public static final RegistryObject<Item> PILLAGEURDERUBIE = REGISTRY.register("pillageurderubie_spawn_egg",
-			() -> new ForgeSpawnEggItem(RubyWorldModEntities.PILLAGEURDERUBIE, -65536, -15267575, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PILLAGEURDERUBIE = spawnEgg("pillageurderubie_spawn_egg", RubyWorldModEntities.PILLAGEURDERUBIE, -65536, -15267575);
 	public static final RegistryObject<Item> PLAQUEDE_PRESSIONEN_BOISDE_RUBIE = block(RubyWorldModBlocks.PLAQUEDE_PRESSIONEN_BOISDE_RUBIE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> ECHELLEEN_BOISDE_RUBIE = block(RubyWorldModBlocks.ECHELLEEN_BOISDE_RUBIE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> DALLEEN_BOISDE_RUBIE = block(RubyWorldModBlocks.DALLEEN_BOISDE_RUBIE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> DALLEEN_PIERREDE_RUBIE = block(RubyWorldModBlocks.DALLEEN_PIERREDE_RUBIE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MARCHAND_EN_RUBIE = REGISTRY.register("marchand_en_rubie_spawn_egg", () -> new ForgeSpawnEggItem(RubyWorldModEntities.MARCHAND_EN_RUBIE, -3407872, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MARCHAND_EN_RUBIE = spawnEgg("marchand_en_rubie_spawn_egg", RubyWorldModEntities.MARCHAND_EN_RUBIE, -3407872, -65536);
 	public static final RegistryObject<Item> TRAPEEN_BOISDE_RUBIE = block(RubyWorldModBlocks.TRAPEEN_BOISDE_RUBIE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> TRAPEEN_PIERREDE_RUBIE = block(RubyWorldModBlocks.TRAPEEN_PIERREDE_RUBIE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> ARDOISE_EN_MINERAI_DE_RUBIE = block(RubyWorldModBlocks.ARDOISE_EN_MINERAI_DE_RUBIE, CreativeModeTab.f_40749_);
@@ -96,11 +114,48 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Only the id is read at class load. block.get() runs inside the supplier, after Forge has
 		// registered blocks, which happens before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Same naming as block, but the block is wrapped in DoubleHighBlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int primaryColour, int secondaryColour) {
+		// The entity type stays lazy: the egg keeps the RegistryObject and never calls get() here.
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, primaryColour, secondaryColour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the block with the given id, or null if this class
+	 * declares none for it.
+	 */
+	public static RegistryObject<Item> getBlockItem(ResourceLocation blockId) {
+		return BLOCK_ITEMS.get(blockId);
+	}
+
+	public static RegistryObject<Item> getBlockItem(RegistryObject<Block> block) {
+		return getBlockItem(block.getId());
+	}
+
+	/**
+	 * All block items, in declaration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * All spawn eggs, in declaration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
